A dictionary tree built in memory leaves every new node at level 1, however deep it sits. Let callers ask a node to bring the levels of everything beneath it in line with the actual nesting. Simply adding children must keep leaving levels alone.

nodeLevel is initialised to 1, and addChild only makes sure the list exists and appends the node to it. So the level of an attached node is whatever it was before, and a tree assembled from new objects is flat as far as nodeLevel goes. That matters because the service layer copies getNodeLevel() into another object, so a stale level travels on. For example, with a new root holding a new child that holds a new grandchild, the three levels are 1, 1 and 1 today.

I want an explicit operation, refreshChildLevels, that walks down from the node it is called on and gives each child its parent's level plus one. Setting the level inside addChild looks tempting, but it would be wrong when a subtree is built bottom up, since the parent's own level may not be final yet. It would also overwrite levels that callers have set themselves, and it would miss nodes attached through getChildren().add, which the dictionary cache does. A separate call after assembly covers every way of attaching nodes and changes nothing for code that does not use it.

The starting node keeps its own level and acts as the base, so the call works on a subtree too. In the example above the levels become 1, 2 and 3; if the top node is at 4, the two below it become 5 and 6. A null children list means there is nothing to do. A null nodeLevel on the starting node gives no base to count from, so I leave the levels below untouched rather than guess 1. The recursion assumes a real tree: a node placed beneath itself would recurse until the stack overflows, and I accept that because such a structure is not a valid dictionary tree.

The comment on nodeLevel says that nothing recomputes it from depth, which stops being true, so it has to describe the new call. The values change only in memory; whether they reach the table depends on the caller saving the nodes, which is probably what some callers will want. A test should pin down the three-level case, a base other than 1, children attached through the list directly, a null list, a null base level leaving existing values alone, and addChild on its own still not touching the child's level.

@@ -26,8 +26,8 @@
 	private String hkDictItemName;
 	private String parentCode;
 	/**
-	 * Starts at 1 for a new node; nothing here recomputes it from the node's depth in the children
-	 * lists.
+	 * Starts at 1 for a new node; adding a node to a children list does not change it. Call
+	 * refreshChildLevels() on an ancestor to set it from the node's depth in the children lists.
 	 */
 	private Integer nodeLevel = 1;
 	/**
@@ -222,5 +222,18 @@
 		}
 		children.add(node);
 	}
+	/**
+	 * Sets nodeLevel on every node below this one to its parent's level plus one. This node's own
+	 * level is the base and stays as it is; if it is null, nothing is changed.
+	 */
+	public void refreshChildLevels(){
+		if(children == null || nodeLevel == null){
+			return;
+		}
+		for(TSysDictTree child : children){
+			child.setNodeLevel(nodeLevel + 1);
+			child.refreshChildLevels();
+		}
+	}
 	
 }
